On a first launch READ_PHONE_STATE is normally not granted yet, so the device id comes up empty at start. It is never looked at again, so it stays empty until the process restarts, even after the user grants the permission. Code using the stored id works with an empty value for that whole session. The id should be filled in during the same run once the permission is there. Code that needs it should be able to ask to be told, once, when the value is final, and to withdraw that request. Starts with the permission already granted should behave as today.

The device id is read in exactly one place, loadDeviceId, and onCreate calls it once, between loadPackageInfo and loadScreenSize. The method leaves early in two cases: when getSystemService gives no TelephonyManager, and when checkSelfPermission does not report READ_PHONE_STATE as granted. In both cases deviceId keeps its written default, the empty string, and nothing in the method arranges for another attempt.

Those two early returns look alike but mean different things. A missing telephony service is not going to appear later in the same process, so empty is the final answer. A missing permission is only the answer for now, because it is a runtime permission that the user grants from a dialog or the system settings while the process is alive. On a first launch onCreate runs before any screen could have asked for it, so the second case is the normal one there, and it is the one that needs a retry.

The effect reaches callers. A resource provider in the program returns BaseApplication.deviceId directly, so throughout that first session it hands out an empty string, even minutes after the user said yes. I have not checked what is done with that value further on, but an id that only shows up after a process restart is surely not what its readers expect.

So the method has to tell its caller whether the question is settled. I make loadDeviceId return a boolean: true when there is no telephony service, true after getDeviceId has been called, false only when the permission is missing. I judge by whether the read took place and not by whether deviceId is non-empty, because a permitted read can still give null or an empty value, and asking again on every screen would be pointless.

For the retry moment I use the activity lifecycle. A permission dialog pauses the activity beneath it and a trip to the settings screen does too, so a resume follows a grant in either route. An ActivityLifecycleCallbacks registered on the application sees every resume, which means no single screen has to remember to do anything. It is registered only when the first attempt in onCreate comes back false, and it is unregistered as soon as the id is settled, so a normal later start carries no watcher at all.

The alternative the code itself suggests is to make loadDeviceId public and static and let whichever screen requests the permission call it. That is shorter, but it ties the fix to each requesting screen and misses a grant made from the system settings. Another is to turn the field into a getter that reads on demand. That would leave existing readers of the field with the stale value, and the field has to stay as it is for them. Filling the same field later helps those readers without touching them.

Filling the field is not enough for code that wants to act when the id arrives. The platform delivers the permission result before it resumes the activity, so a screen that reads deviceId inside its result handler would still find it empty. I therefore add whenDeviceIdReady, which takes a DeviceIdCallback, puts it on a waiting list and immediately attempts a refresh. Called from the result handler after a grant, it reads the id there and then and answers before it returns.

The callback is told once and then dropped, and it is also told when the final answer is that there is no id. Otherwise code on a tablet without telephony would wait for ever. I document that the value may be empty or null, since I keep assigning the result of getDeviceId as it comes, just as the present line does. A single static field in the manner of loginStateCallback would be the closer match to the existing pattern, but two interested parties would overwrite each other, so a list is the better fit.

If the user never grants the permission, a waiting callback would be held by a static list for the life of the process, and with it any activity it refers to. That is why removeDeviceIdCallback belongs to the change: a closing screen can withdraw its request. Removing something already answered simply finds nothing.

Two ordering details matter. When answering, I copy the waiting list and clear it before calling anyone, so a callback that itself asks again does not disturb the loop. And a request made before onCreate finds instance null, so it only joins the list; the first refresh in onCreate then answers it if the id can be settled, or leaves it waiting for a resume.

Take a first launch on a phone whose id would read as "abc123". Under the present lines the permission check fails in onCreate, loadDeviceId returns, and deviceId is "" from then on, whatever the user grants. Under the new lines the same check makes loadDeviceId return false, the watcher is registered and deviceId is "" for the moment. The user grants the permission, the activity resumes, the read runs and deviceId becomes "abc123", after which the watcher is gone and any waiting callback has received "abc123".

Take a device with no telephony service instead. Today deviceId stays "" and that remains so. The difference is that loadDeviceId now answers true, so no watcher is registered and a callback passed to whenDeviceIdReady is called straight away with "". With the permission already granted at start, the read happens at the same point in onCreate as before, ahead of loadScreenSize, and no watcher is registered either.

Because the field can change while the application is running, threads that were started earlier may read it after the write. I make deviceId volatile so that they see the new value; the name and type stay the same, so every existing read compiles as it does today. The settled flag and the list are touched only on the main thread, which is where lifecycle callbacks arrive, and the comment on whenDeviceIdReady asks callers to keep to it. The two comments that say when the fields are filled need to be brought in line as well.

A test should pin down the first-launch path: start without the permission, check that deviceId is empty, grant it, resume an activity and check that the field holds the id and that a waiting callback was called exactly once. It should also cover a request made after the grant but before the resume, a request made after the id is settled, a withdrawn request that stays silent, the case with no telephony service, and a resume without the grant, which must leave both the field and the waiting callback alone.

@@ -3,16 +3,19 @@
  * Fresco image loading and emoji support. It also exposes static toast helpers that use the stored
  * instance. Subclasses supply the abstract hooks for modules, data, views, listeners, gift
  * messages, notification settings and release. The static fields keep their defaults until
- * onCreate runs, and the static toasts need instance to be set there first.
+ * onCreate runs, and the static toasts need instance to be set there first. The device id alone
+ * can be filled later than that, once READ_PHONE_STATE is granted.
  */
 package cn.alvezo.library.resource.config;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.sh.sdk.shareinstall.listener.AppGetWakeUpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
     /**
@@ -41,9 +47,11 @@
     public static String versionName = "1.0.0";
 
     /**
-     * Stays empty when there is no telephony service or READ_PHONE_STATE is not granted.
-     */
-    public static String deviceId = "";
+     * Stays empty when there is no telephony service, and until READ_PHONE_STATE is granted. When
+     * the grant comes after start, the id is filled in on the next activity resume or the next
+     * call of whenDeviceIdReady. Volatile because other threads may be running by then.
+     */
+    public static volatile String deviceId = "";
 
     /**
      * Holds the shorter screen side, with screenHeight holding the longer, whatever the
@@ -73,6 +81,67 @@
     public interface LoginStateCallback {
         void onLoginChanged();
     }
+
+    /**
+     * Told once, when the device id has its final value. Passed to whenDeviceIdReady.
+     */
+    public interface DeviceIdCallback {
+        /**
+         * The id is the value of deviceId, which is empty or null when the device gives none.
+         */
+        void onDeviceIdReady(String id);
+    }
+
+    /**
+     * True once deviceId has its final value for this process.
+     */
+    private static boolean deviceIdSettled = false;
+
+    /**
+     * Callbacks that still wait for the device id, in the order they asked. Main thread only.
+     */
+    private static final List<DeviceIdCallback> deviceIdCallbacks = new ArrayList<>();
+
+    /**
+     * Tries the device id again on every resume, since a resume follows both the permission dialog
+     * and a visit to the system settings. Registered only while the id is not settled.
+     */
+    private final ActivityLifecycleCallbacks deviceIdWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshDeviceId();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,7 +152,10 @@
 
         loadPackageInfo();
 
-        loadDeviceId();
+        // Without the permission the id is still open, so later resumes try it again.
+        if (!refreshDeviceId()) {
+            registerActivityLifecycleCallbacks(deviceIdWatcher);
+        }
 
         loadScreenSize();
 
@@ -103,17 +175,41 @@
         }
     }
 
+    /**
+     * Settles the device id if that is possible by now, and then answers every waiting callback.
+     * Returns whether deviceId has its final value.
+     */
+    private boolean refreshDeviceId() {
+        if (!deviceIdSettled && !loadDeviceId()) {
+            return false;
+        }
+        deviceIdSettled = true;
+        unregisterActivityLifecycleCallbacks(deviceIdWatcher);
+
+        // The list is emptied first, so a callback may ask again while it is being answered.
+        List<DeviceIdCallback> waiting = new ArrayList<>(deviceIdCallbacks);
+        deviceIdCallbacks.clear();
+        for (DeviceIdCallback callback : waiting) {
+            callback.onDeviceIdReady(deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the permission is missing, the one case where a later try can help.
+     */
     @SuppressLint("HardwareIds")
-    private void loadDeviceId() {
+    private boolean loadDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return;
+            return true;
         }
         // Reading the device id needs READ_PHONE_STATE, so the method returns early without it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         deviceId = telephonyManager.getDeviceId();
+        return true;
     }
 
     private void loadScreenSize() {
@@ -170,6 +266,26 @@
      */
     public abstract void release();
 
+    /**
+     * Hands the device id to the callback once: before this returns if the id is settled or can be
+     * read now, otherwise when it can be read later. Call it on the main thread.
+     */
+    public static void whenDeviceIdReady(DeviceIdCallback callback) {
+        deviceIdCallbacks.add(callback);
+        // Before onCreate there is no context to read with, so the callback waits for it.
+        if (instance != null) {
+            instance.refreshDeviceId();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes. Without the
+     * permission it would otherwise be held as long as the process lives.
+     */
+    public static void removeDeviceIdCallback(DeviceIdCallback callback) {
+        deviceIdCallbacks.remove(callback);
+    }
+
     public static void showToast(int resId) {
         showToast(resId, Gravity.CENTER);
     }
